When the game launcher screen is destroyed and recreated while it is still on screen, for example on a configuration change or when the system restores it, it runs the whole routing decision again from the intent. If the detail or download-complete screen was already up, the restored screen gets a second copy stacked on top and the show event is logged twice. If a virtual launch had already started, the virtual app is launched and logged a second time. After recreation, the screen should resume where it was and not repeat a route it already finished. A route that was still pending should run again.

Today onCreate always ends with handleIntent(getIntent()). It ignores savedInstanceState completely. handleIntent reads the GameInfo under "EXTRA_DATA" and the from-tab flag, then branches on the engine type into launchGame or launchApkGame. Those branches end in one of a few ways. Some finish right away: bringing an installed app to front, or handing an APK path held by the virtual environment to the installer. Some add a fragment over android.R.id.content through showGameDetail or showDownloadComplete, and both of those log JOINT_OPERATION_SHOW. Some call launchVirtualApp, which logs JOINT_OPERATION_GAME_CLICK with action "4", calls VAManager.launchApp2 and leaves the activity open to wait for VAStatusEvent or onActivityResult.

The finishing branches are harmless on recreation, because a finished activity is not recreated. The others are not. When the activity is recreated, the intent comes back unchanged. Fragments that were added are probably restored by the framework, as usual for fragments added through a fragment manager. Then handleIntent runs again on top of them. Take an APK-type game that is neither installed nor downloaded and has no usable APK in the virtual environment. The first pass adds ApkGameDetailFragment and logs page "1". After a recreation the restored detail fragment is already there, launchApkGame walks the same checks, and a second ApkGameDetailFragment is added over it. JOINT_OPERATION_SHOW with page "1" is logged again. The user now has to dismiss two identical screens, and the show counts come out inflated.

The virtual path is worse. Suppose launchGame reached checkVirtualInstall, VAManager reported the package as installed, and launchVirtualApp ran. After a recreation, launchGame runs again. The lookup comes back true again, and launchVirtualApp fires a second time. That means a second launchApp2 call and a second click event with action "4".

So what is missing is a record of how far routing got, kept across recreation. The intent already covers gameInfo and isFromTab, since the framework hands the same intent back. The only thing lost is whether a route already reached its end state. I will keep that as a small int state in the activity. It can say "nothing yet", "detail shown", "download complete shown" or "virtual launch started". I save it in onSaveInstanceState under a new bundle key and read it back in onCreate. Only the int goes into the bundle. That keeps the saved state tiny, and the Parcelable GameInfo is not written a second time next to the intent copy.

One alternative is to look in the fragment manager on recreation for a fragment tagged ApkGameDetailFragment or ApkDownloadCompleteFragment. addFragment already tags them with the simple class name. But that only covers two of the three end states. A virtual launch leaves no fragment behind, so it would still be relaunched. It would also tie the activity to whichever fragment manager BaseFragmentActivity uses internally, and I would rather not depend on that. An explicit state covers all three cases the same way and rests only on Bundle.

The state is set in exactly the places that reach an end state. showGameDetail sets "detail shown" right after addFragment. showDownloadComplete sets "download complete shown" in the same position. launchVirtualApp sets "virtual launch started" before it logs and launches. launchVirtualApp is called from checkVirtualInstall and also from onEvent when the status is 2, so both callers are covered. The finishing branches need no state, because nothing comes back from them.

Splitting handleIntent is the other structural need. The restore path needs the extras read into the fields without any routing. I am moving the two reads into a small helper that fills gameInfo and isFromTab and reports whether gameInfo is present. handleIntent calls it and keeps its current shape: if it fails, finish, otherwise branch on the engine type. The restore path calls the same helper and only copies the saved state into routeState. The existing comment about a missing extra ending the activity stays accurate, because the null case still finishes.

The pending states deserve a closer look, because they are the reason the restore is not "never route again". While checkVirtualInstall or launchVirtualGame is running on the single scheduler, the subscription is bound to DESTROY. A recreation throws the result away. The state is still "nothing yet" at that point, so the new instance runs handleIntent again and repeats the lookup. That is the right result, and it matches what happens today. The same applies to the non-cancelable "update now" dialog in launchVirtualGame. A recreation drops the dialog, the state is still "nothing yet", and the rerun of needForeUpdate brings the dialog back. Once the user taps "update now", showGameDetail records the detail state.

The tab-launched download-complete screen is another case. There, isFromTab becomes the countdown flag. Without a saved state, a recreation would add a fresh ApkDownloadCompleteFragment and start a new five-second countdown over the restored one. With the state saved, only the restored fragment remains.

A few edge cases. If the saved state says a route finished but the intent somehow has no GameInfo, the restore path finishes, just as handleIntent does today. Later code, including onEvent, dereferences gameInfo, so it must never stay null on an open activity. An unknown engine type still leaves the activity open with nothing added and the state at "nothing yet". A recreation in that case just reruns the same no-op, so nothing changes there. onActivityResult and the status 0, 1 and 3 handling in onEvent do not touch the state. They either finish, launch through VAManager.launch, or show a dialog whose only button finishes.

Event delivery after a restore into the virtual-launch state still depends on the subscriber being registered. BaseFragmentActivity probably registers it, since nothing here registers the @Subscribe method. I still have to check that. If it does, a restored instance in that state keeps waiting for status 2, 3, 0 or 1 just like the original instance. It does not launch anything on its own.

Here are two worked cases. A first start has a null savedInstanceState, so the restored state is "nothing yet" and handleIntent runs exactly as before. Fresh launches behave the same in every branch and log the same events. In the second case, the detail screen is up and the activity is recreated. Currently that yields two detail fragments and two page "1" show events. With the change, onSaveInstanceState wrote the detail state. onCreate sees it, reads the extras, stores the state and returns without routing, so there is one detail fragment and one show event. The virtual launch case goes from two launchApp2 calls and two action "4" clicks to one of each.

A test should pin down several things. A null savedInstanceState still routes. A bundle holding any of the three end states skips routing but still fills gameInfo. A bundle holding "nothing yet" routes again. onSaveInstanceState writes the state that the most recent show or launch method set. It is also worth checking that a recreation in the detail or download-complete state logs no extra JOINT_OPERATION_SHOW, and that one in the virtual-launch state triggers no second launchApp2.

@@ -53,8 +53,19 @@
      * written in start and read in handleIntent.
      */
     private static final String EXTRA_FROM_TAB = "EXTRA_IS_FROM_TAB";
+    /**
+     * Saved-state key for how far routing got before the activity was destroyed. Only this state
+     * is saved; the GameInfo and the from-tab flag are read again from the intent on recreation.
+     */
+    private static final String KEY_ROUTE_STATE = "KEY_ROUTE_STATE";
+    // Nothing final reached yet: a lookup or the update dialog may still be pending.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_DETAIL = 1;
+    private static final int ROUTE_DOWNLOAD_COMPLETE = 2;
+    private static final int ROUTE_VIRTUAL_LAUNCH = 3;
     private GameInfo gameInfo;
     private boolean isFromTab;
+    private int routeState = ROUTE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,18 @@
         findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.black_tran_50));
         StatusBarHelper.setStatusBarDark(this);
         StatusBarHelper.setDarkMode(this, true);
-        handleIntent(getIntent());
+        // After a recreation the framework restores any fragment that was already added, so the
+        // route only runs again if the previous instance had not reached a screen or a launch yet.
+        // A lookup that was in flight was dropped at DESTROY and is simply repeated.
+        int restoredState = savedInstanceState == null
+                ? ROUTE_NONE : savedInstanceState.getInt(KEY_ROUTE_STATE, ROUTE_NONE);
+        if (restoredState == ROUTE_NONE) {
+            handleIntent(getIntent());
+        } else if (readExtras(getIntent())) {
+            routeState = restoredState;
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -75,11 +97,15 @@
         overridePendingTransition(0, R.anim.alpha_out);
     }
 
-    private void handleIntent(Intent intent) {
+    private boolean readExtras(Intent intent) {
         gameInfo = intent.getParcelableExtra("EXTRA_DATA");
         isFromTab = intent.getBooleanExtra(EXTRA_FROM_TAB, false);
+        return gameInfo != null;
+    }
+
+    private void handleIntent(Intent intent) {
         // Every later method dereferences gameInfo, so a missing extra must end the activity here.
-        if (gameInfo == null) {
+        if (!readExtras(intent)) {
             finish();
         } else {
             // An engine type that matches neither check leaves the activity open with nothing
@@ -224,6 +250,8 @@
     }
 
     private void launchVirtualApp() {
+        // Recorded first so a recreation while the virtual app starts does not launch it again.
+        routeState = ROUTE_VIRTUAL_LAUNCH;
         // Logs action "4", while bringing an installed app to front in launchApkGame logs "3";
         // this path does not finish the activity.
         HashMap<String, String> statisticsMap = new HashMap<>();
@@ -240,6 +268,7 @@
         bundle.putParcelable("extra_game_info", gameInfo);
         fragment.setArguments(bundle);
         addFragment(fragment, android.R.id.content, ApkGameDetailFragment.class.getSimpleName(), true);
+        routeState = ROUTE_DETAIL;
         // Page "1" marks the detail screen and page "2" the download-complete screen; "from" is
         // "2" for tab launches and "1" otherwise.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -257,6 +286,7 @@
         bundle.putBoolean(ApkDownloadCompleteFragment.EXTRA_NEED_COUNT_DOWN, isFromTab);
         fragment.setArguments(bundle);
         addFragment(fragment, android.R.id.content, ApkDownloadCompleteFragment.class.getSimpleName(), true);
+        routeState = ROUTE_DOWNLOAD_COMPLETE;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", "2");
         hashMap.put("from", isFromTab ? "2" : "1");
@@ -272,6 +302,14 @@
 
     private boolean isAppInstalled() {
         return SystemUtils.isPackageInstalled(gameInfo.getPackageName(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the route state is kept; gameInfo and isFromTab come back with the intent, which
+        // the framework hands back unchanged on recreation.
+        outState.putInt(KEY_ROUTE_STATE, routeState);
     }
 
     @Override
